Uploading a store header or screenshot decodes the picked image at its full resolution, even though the result is immediately scaled to a much smaller output size. A large camera photo therefore needs a very large bitmap in memory just to produce a modest upload, which can exhaust the heap on weaker devices. Decoding should take the required output size into account, on every supported Android version, so that memory use follows what is needed. Images must never be decoded smaller than the output size where they were large enough before, and the form fields must stay the same.

The body of this request is built by decoding the image behind imageUri and then handing the bitmap to AppUtils.scaleBitmap together with outputX and outputY. The decoding comes first and knows nothing about those two numbers. Below API 28 it is MediaStore.Images.Media.getBitmap, from 28 on it is ImageDecoder.decodeBitmap with only a source. Both give a bitmap with the dimensions of the stored image, so the peak memory of an upload depends on the camera and not on the size the store needs.

The cause is purely one of order. The output size is read from resources after the decode, although nothing in reading it depends on the bitmap. If decoding happens after outputX and outputY are settled, both platform decoders can skip pixels while reading. That is the whole idea: move the decode below the size selection and give it the target.

Take a photo of 4000 by 3000 and suppose, as an example, an output of 1024 by 500. Today the decoder produces all 12 million pixels, which at four bytes each is 48,000,000 bytes, before scaling starts. With a sample size of 2 the decoder yields about 2000 by 1500, or 12,000,000 bytes, a quarter of that. Scaling then starts from a bitmap that still covers the output both ways. A sample size of 4 would give a width of 1000, which is less than 1024, so the calculation has to stop at 2.

The rule I want is therefore the largest power of two for which both reduced dimensions are still at least the output dimensions. Powers of two are what BitmapFactory rounds a sample size down to anyway, and using the same rule for ImageDecoder keeps the two version branches consistent. Requiring both dimensions, and not just one, is the cautious choice. I expect scaleBitmap either stretches, fits or crops to the given size, and in each of those cases a source that covers the output in width and height has enough detail.

I considered asking ImageDecoder for the exact output size through its target size setting, which would save even more. That would take over the decision about aspect ratio that currently belongs to scaleBitmap, and BitmapFactory has no direct equivalent for the older branch. Subsampling leaves the final geometry with the existing helper and only reduces what it starts from. The result may differ slightly in individual pixels, because part of the reduction now happens in the decoder, and an odd dimension may round by a pixel. That is inherent in the request and acceptable for an image that is resized anyway.

On the older branch MediaStore's getBitmap accepts no options, so it has to give way to BitmapFactory with a stream from the content resolver. The dimensions must be known before the sample size can be chosen, which takes one pass with inJustDecodeBounds and a second for the pixels. A stream from a content provider cannot be relied on to rewind, so I open it twice and close each one with try-with-resources. Opening can fail with a FileNotFoundException, which is an IOException and lands in the existing catch, where it becomes an IllegalStateException as before.

From API 28 on, a single pass is enough. ImageDecoder calls a header listener before it decodes pixels, and that listener receives the image size and can set the target sample size. I keep this inside the version check, in an anonymous class, so the API 28 types stay under the same guard that protects them now. Everything else about the decoder remains at its defaults, including how the bitmap is allocated.

Small images need care. With the same example output, a 1200 by 900 image halves to 600 by 450, which fails the comparison, so the sample size stays 1 and the decode is as large as today. An image already smaller than the output also gets 1, and whether it is then enlarged remains scaleBitmap's business. A landscape image of 4000 by 2250 for a portrait output of 1080 by 1920 also stays at 1, because half the height is 1125. That saves nothing, but it never loses detail.

Unreadable data is the other edge. When the bounds pass cannot recognise the image, BitmapFactory reports a width and height of -1, the loop ends at once and the sample size is 1. The second pass then returns null, just as getBitmap does for such data, so that case reaches scaleBitmap in the same way as now. I do not want to alter that behaviour under the heading of memory use.

The form fields are not affected, since the map is filled from the scaled bitmap afterwards and no key or value source changes. The constructor and the public fields also have no reason to move. The class comment describes the decode and should mention the subsampling. The MediaStore import loses its only purpose here, while ContentResolver, BitmapFactory and InputStream become necessary.

A test should pin down the size calculation first, with the exact boundary included: a 2048 by 1000 image for 1024 by 500 must give 2, while 2047 by 1000 must give 1, because 2047 divided by 2 is 1023 in integer arithmetic. Beyond that, an instrumented check on a device below API 28 and on one above it should confirm that a large picture reaches scaleBitmap no smaller than the output in either dimension, and that a missing file still ends in IllegalStateException.

@@ -1,17 +1,19 @@
 /*
  * A Volley string request that uploads one picked image for the store settings screen. When Volley
- * asks for the body, getParams decodes the image behind imageUri and scales it to the header or
+ * asks for the body, getParams decodes the image behind imageUri, subsampled when the image is at
+ * least twice the needed size in both directions, and scales it to the header or
  * the screenshot output size. It then Base64-encodes the image and returns it as form fields
  * together with the session token, language, name and view uid. All of this image work runs each
  * time getParams is called, not when the request is built.
  */
 package app.myapp5;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,15 +56,6 @@
         Bitmap originalBitmap = null;
 
         try {
-            // Below API 28 the older MediaStore call decodes the bitmap; from 28 on ImageDecoder
-            // is used, as that class exists only from API 28.
-            if (Build.VERSION.SDK_INT < 28) {
-                originalBitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), imageUri);
-            } else {
-                ImageDecoder.Source imageNewSource = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), imageUri);
-                originalBitmap = ImageDecoder.decodeBitmap(imageNewSource);
-            }
-
             int outputX = 0;
             int outputY = 0;
 
@@ -75,6 +69,9 @@
                 outputY = fragment.getResources().getInteger(R.integer.my_app_play_store_screenshot_output_y);
             }
 
+            // The output size is settled before decoding, so the decoder can already skip pixels
+            // that scaling would discard.
+            originalBitmap = decodeSampledBitmap(outputX, outputY);
             originalBitmap = AppUtils.scaleBitmap(originalBitmap, outputX, outputY);
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,4 +93,49 @@
 
         return imageMap;
     }
+
+    // Decodes the image behind imageUri, subsampled as far as the result still covers outputX by
+    // outputY. The exact output size is left to the scaling that follows.
+    private Bitmap decodeSampledBitmap(final int outputX, final int outputY) throws IOException {
+        ContentResolver resolver = fragment.getActivity().getContentResolver();
+
+        // Below API 28 BitmapFactory decodes the bitmap; from 28 on ImageDecoder is used, as that
+        // class exists only from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // The first pass reads only the dimensions. The stream may not be rewindable, so it
+            // is opened again for the pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = resolver.openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, outputX, outputY);
+            options.inJustDecodeBounds = false;
+            try (InputStream imageStream = resolver.openInputStream(imageUri)) {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            }
+        } else {
+            ImageDecoder.Source imageNewSource = ImageDecoder.createSource(resolver, imageUri);
+            return ImageDecoder.decodeBitmap(imageNewSource, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    decoder.setTargetSampleSize(calculateSampleSize(width, height, outputX, outputY));
+                }
+            });
+        }
+    }
+
+    // Returns the largest power of two that keeps both reduced dimensions at or above the output
+    // size, or 1 when the image is too small to be reduced.
+    private static int calculateSampleSize(int width, int height, int outputX, int outputY) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= outputX && height / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
